The ringer-alert and reminder screen tests save a param and reopen the screen, but they look at only part of what comes back. A reopened alert has just one of its three volume bars checked, choosing Normal or Silent by hand is never followed through to a reopened screen, and no test changes something on an already saved screen. Please have the tests cover every view of a reopened alert, all three ringer modes, and changes to saved reminders and alerts that must leave the untouched fields alone. Keep every existing check.

The header comment of this test class makes a strong promise: every test reopens the screen with the param it produced, and what a screen saves and what it restores must match field by field. The lines below it only partly keep that promise. The test for a new alert ends once it has read ringer-mode out of the returned param, and the Cancel test ends on the comparison of the returned string. Neither opens a second screen with the result.

Where a reopened alert is inspected, the inspection is thin. The present lines check the Vibrate label, check that the vibrate-and-ring box is clear, and read the progress of the media bar, expecting 30. The ringtone bar and the alarm bar are not read at all, although the saved param carries 50 and 80 for them. The only thing that speaks for those two is that Add returns the same param again.

That last comparison is weaker than it looks. Suppose a reopened screen keeps the saved 50 in a field but leaves the ringtone bar at 0. Add could then still return the 50 it holds, the string would match, and the present lines would pass while the user sees a wrong bar. With the new lines the ringtone bar is expected at 50 and the alarm bar at 80, so the same screen fails on the first bar that is read. The string comparison has to stay as well, because it covers the opposite mistake, a correct view and a wrong saved value.

Since several tests need the same inspection, I put it in one helper next to the dialog helper. It opens the alert with a param, compares the mode label, the check box and the three bars, and finally taps Add and expects the identical param. Repeating those lines in each test is the obvious alternative, but that is how the ringtone and alarm bars come to be skipped in the first place: a list written out by hand is easy to leave short.

The helper also opens the mode dialog of the reopened screen and reads its checked row. The label and the dialog are two separate displays of one mode, and a screen could restore the first and forget the second. The dialog helper accepts a negative item to leave the dialog open, so I pass -1, read the row and dismiss the dialog before tapping Add, just as the test for a new alert already does.

Next come the modes. I want each row of the dialog picked on a new screen and then followed through saving and reopening. A loop over the labels Normal, Vibrate and Silent does this, with the row number as the index and 2 minus the row as the expected ringer-mode. Normal is included on purpose even though a new screen already shows it, because picking the row that is already checked is something a user does.

The volumes in that loop are 20, 40 and 60, each with the row number added. For Silent, row 2, that gives 22, 42 and 62 with ringer-mode 0. If two bars are swapped, the numbers differ and the comparison fails; with equal volumes a swap would go unnoticed. Adding the row also means that a value left over from the previous round of the loop cannot pass for the current one.

In this loop I read the fields out of the JSON one at a time instead of comparing a whole string. The param also carries silent-state, and the expected strings in these tests show it as 0 for results in Normal and Vibrate. What it is for a Silent result still has to be checked in the configure screen, and I do not want the test to assert a guess. The flag is read with getString because it is saved as the text "true" or "false" and not as a JSON boolean. The helper afterwards compares the complete string across the reopening, so silent-state is at least required to be stable.

The other real gap is changing something that is already saved. A user who reopens an alert usually moves one control and taps Add, and the rest should come back untouched. The present lines reopen an alert and tap Add with nothing changed, so a screen that resets other fields whenever one control moves would pass them. I start from a saved param with ringer-mode 1, the flag "false" and volumes 50, 30 and 80, and change one thing at a time.

The expected param at each step is the previous one with a single piece of text replaced. Moving the media bar to 10 turns "media-volumes":30 into "media-volumes":10 and nothing else. This states the requirement directly, that only the touched field differs. It also cannot pass by accident: if the replacement found nothing to replace, the expected text would still hold the old value and the comparison with the new one would fail.

After the media bar, the vibrate-and-ring box is clicked, which should turn "false" into "true". Then the alarm bar is pulled down from 80 to 0. Zero deserves its own step because it is the value most easily taken for a missing one, either when saving or when restoring. The reopened screen is then expected to show 50, 10 and 0, with Vibrate still in the label and row 1 checked in the dialog.

The reminder gets the same treatment at the end of its existing test. Staying there is practical, because the tone's media information is registered in that test and would have to be registered again in a separate one, which needs a context before the screen is opened. On the reopened reminder I first empty the name and expect the refusal, since a saved reminder should be no easier to leave nameless than a new one. Then I enter a new name and tap the popup box, which should now be checked.

For that reminder the expected param is again the saved one with only the name and Notification-showpopup replaced. A fourth opening checks the new name, the content "Take pills", the tone shown as 12, Never for vibrate, and the checked box, and Add must return the same param once more. The tone matters most here, because this screen never starts the ringtone picker, so the saved URI has to survive without being picked again.

Everything already asserted remains. The exact strings in the first alert test and the Cancel test stay written out, which keeps key order pinned independently of the new helper. Both the new-alert test and the Cancel test now keep their param in a variable and hand it to the helper, expecting Normal, row 0, a checked box and three bars at 0. For Cancel this also shows that the Normal it sets is saved and not merely displayed. The header comment gains a sentence on the view checks and the partial changes, and its older claim about every test becomes true.

@@ -4,7 +4,8 @@
  * with or without an earlier param, taps its views and runs the main looper. ScreenResults reads
  * the result or the refusal toast. Every test reopens the screen with the param it produced and
  * expects the same param back, so what a screen saves and what it restores must match field by
- * field.
+ * field. A reopened alert is also checked view by view, and a saved param that is changed on the
+ * screen must come back changed in the touched fields alone.
  */
 package com.intel.awareness.plugin;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +60,25 @@
             assertFalse(dialog.isShowing());
         }
         return dialog;
+    }
+
+    /**
+     * Opens the ringer alert with a saved param, checks every view and the checked row of the mode
+     * dialog, and expects Add to return the same param.
+     */
+    private static void alertReopensAs(String param, String mode, int row, boolean vibrateAndRing,
+            int ringtone, int media, int alarm) {
+        RingerAlertPluginConfigureActivity screen = open(RingerAlertPluginConfigureActivity.class, param);
+        assertEquals(mode, text(screen, R.id.ringer_mode_state));
+        assertEquals(vibrateAndRing, checked(screen, R.id.vibate_and_ring));
+        assertEquals(ringtone, ((SeekBar) screen.findViewById(R.id.ringer_volume_seekbar)).getProgress());
+        assertEquals(media, ((SeekBar) screen.findViewById(R.id.media_volume_seekbar)).getProgress());
+        assertEquals(alarm, ((SeekBar) screen.findViewById(R.id.alarm_volume_seekbar)).getProgress());
+        // The label and the dialog show the mode separately, so both are checked.
+        AlertDialog dialog = choose(screen, R.id.ringer_mode, "Ringer mode", -1);
+        assertEquals(row, dialog.getListView().getCheckedItemPosition());
+        dialog.dismiss();
+        assertEquals(param, add(screen, R.id.action_left));
     }
 
     @Test
@@ -109,6 +130,27 @@
         assertEquals(tone, shadowOf(screen).getNextStartedActivityForResult().intent
                 .getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
         assertEquals(param, add(screen, R.id.action_left));
+
+        // A saved reminder needs its name as much as a new one does.
+        screen = open(NotiReminderPluginConfigureActivity.class, param);
+        ((EditText) screen.findViewById(R.id.et_noti_reminder_name)).setText("");
+        refused(screen, R.id.action_left, "Please input the Reminder name");
+        // Only the name and the popup box are changed, so the content, the tone and the vibrate
+        // state must come back as they were saved.
+        ((EditText) screen.findViewById(R.id.et_noti_reminder_name)).setText("Evening meds");
+        tap(screen, R.id.check_popup);
+        assertTrue(checked(screen, R.id.check_popup));
+        String changed = param.replace("\"Meds\"", "\"Evening meds\"")
+                .replace("\"Notification-showpopup\":false", "\"Notification-showpopup\":true");
+        assertEquals(changed, add(screen, R.id.action_left));
+
+        screen = open(NotiReminderPluginConfigureActivity.class, changed);
+        assertEquals("Evening meds", text(screen, R.id.et_noti_reminder_name));
+        assertEquals("Take pills", text(screen, R.id.et_noti_reminder_content));
+        assertEquals("12", text(screen, R.id.item_ringtone_state));
+        assertEquals("Never", text(screen, R.id.item_vibrate_state));
+        assertTrue(checked(screen, R.id.check_popup));
+        assertEquals(changed, add(screen, R.id.action_left));
     }
 
     @Test
@@ -129,11 +171,7 @@
         assertEquals("{\"silent-state\":0,\"version-key\":1,\"ringer-mode\":1,\"vibrate-ring\":\"false\","
                 + "\"ringtone-notification\":50,\"media-volumes\":30,\"alarm-volumes\":80}", param);
 
-        screen = open(RingerAlertPluginConfigureActivity.class, param);
-        assertEquals("Vibrate", text(screen, R.id.ringer_mode_state));
-        assertFalse(checked(screen, R.id.vibate_and_ring));
-        assertEquals(30, ((SeekBar) screen.findViewById(R.id.media_volume_seekbar)).getProgress());
-        assertEquals(param, add(screen, R.id.action_left));
+        alertReopensAs(param, "Vibrate", 1, false, 50, 30, 80);
 
         // A second new screen returns what it shows, not what the earlier screens held.
         screen = open(RingerAlertPluginConfigureActivity.class, null);
@@ -153,7 +191,57 @@
         // saves 2, Silent sits at row 2 and saves 0, and Vibrate is 1 either way.
         assertEquals(0, dialog.getListView().getCheckedItemPosition());
         dialog.dismiss();
-        assertEquals(2, new JSONObject(add(screen, R.id.action_left)).getInt("ringer-mode"));
+        String param = add(screen, R.id.action_left);
+        assertEquals(2, new JSONObject(param).getInt("ringer-mode"));
+        alertReopensAs(param, "Normal", 0, true, 0, 0, 0);
+    }
+
+    /** Every row of the mode dialog is saved as its own mode and restored with the volumes set. */
+    @Test
+    public void ringerAlertSavesAndRestoresEveryMode() throws Exception {
+        String[] modes = {"Normal", "Vibrate", "Silent"};
+        for (int row = 0; row < modes.length; row++) {
+            RingerAlertPluginConfigureActivity screen = open(RingerAlertPluginConfigureActivity.class, null);
+            choose(screen, R.id.ringer_mode, "Ringer mode", row);
+            assertEquals(modes[row], text(screen, R.id.ringer_mode_state));
+            // No two bars and no two rounds share a volume, so a swapped or stale one shows up.
+            ((SeekBar) screen.findViewById(R.id.ringer_volume_seekbar)).setProgress(20 + row);
+            ((SeekBar) screen.findViewById(R.id.media_volume_seekbar)).setProgress(40 + row);
+            ((SeekBar) screen.findViewById(R.id.alarm_volume_seekbar)).setProgress(60 + row);
+            String param = add(screen, R.id.action_left);
+            JSONObject saved = new JSONObject(param);
+            assertEquals(2 - row, saved.getInt("ringer-mode"));
+            assertEquals("true", saved.getString("vibrate-ring"));
+            assertEquals(20 + row, saved.getInt("ringtone-notification"));
+            assertEquals(40 + row, saved.getInt("media-volumes"));
+            assertEquals(60 + row, saved.getInt("alarm-volumes"));
+            alertReopensAs(param, modes[row], row, true, 20 + row, 40 + row, 60 + row);
+        }
+    }
+
+    /** Changing one field of a saved alert changes that field in the param and no other. */
+    @Test
+    public void ringerAlertChangesOnlyTheFieldTouched() {
+        String saved = "{\"silent-state\":0,\"version-key\":1,\"ringer-mode\":1,\"vibrate-ring\":\"false\","
+                + "\"ringtone-notification\":50,\"media-volumes\":30,\"alarm-volumes\":80}";
+        RingerAlertPluginConfigureActivity screen = open(RingerAlertPluginConfigureActivity.class, saved);
+        ((SeekBar) screen.findViewById(R.id.media_volume_seekbar)).setProgress(10);
+        String quieter = saved.replace("\"media-volumes\":30", "\"media-volumes\":10");
+        assertEquals(quieter, add(screen, R.id.action_left));
+        alertReopensAs(quieter, "Vibrate", 1, false, 50, 10, 80);
+
+        screen = open(RingerAlertPluginConfigureActivity.class, quieter);
+        screen.findViewById(R.id.vibate_and_ring).performClick();
+        String ringing = quieter.replace("\"vibrate-ring\":\"false\"", "\"vibrate-ring\":\"true\"");
+        assertEquals(ringing, add(screen, R.id.action_left));
+        alertReopensAs(ringing, "Vibrate", 1, true, 50, 10, 80);
+
+        // A volume pulled down to 0 is a choice like any other and must replace the saved one.
+        screen = open(RingerAlertPluginConfigureActivity.class, ringing);
+        ((SeekBar) screen.findViewById(R.id.alarm_volume_seekbar)).setProgress(0);
+        String noAlarm = ringing.replace("\"alarm-volumes\":80", "\"alarm-volumes\":0");
+        assertEquals(noAlarm, add(screen, R.id.action_left));
+        alertReopensAs(noAlarm, "Vibrate", 1, true, 50, 10, 0);
     }
 
     /** The dialog opens on the mode shown; its Cancel sets Normal. */
@@ -173,7 +261,9 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals("Normal", text(screen, R.id.ringer_mode_state));
+        String param = add(screen, R.id.action_left);
         assertEquals("{\"silent-state\":0,\"version-key\":1,\"ringer-mode\":2,\"vibrate-ring\":\"true\","
-                + "\"ringtone-notification\":0,\"media-volumes\":0,\"alarm-volumes\":0}", add(screen, R.id.action_left));
+                + "\"ringtone-notification\":0,\"media-volumes\":0,\"alarm-volumes\":0}", param);
+        alertReopensAs(param, "Normal", 0, true, 0, 0, 0);
     }
 }
